The free-style picker shows a grid of style previews but is a dead end: tapping a preview does nothing, and the screen never tells whoever opened it which style was chosen. A caller that starts this screen for a result always gets a cancelled result with no data, so picking a style is impossible. Tapping a preview should pick that style: the screen should hand the style's name and preview URL back to the caller as a successful result and close. Leaving without tapping should still count as cancelled, and the grid and loading behaviour should stay as they are.

Right now the adapter only builds square ImageView cells and binds each one by casting the matching element of items to FreeStyleItemBean and passing its name and preview_url to Request.Companion.setPreview. No click listener is set anywhere and the activity never calls setResult, so the grid is display-only. The class comment calls it a style picker, but nothing picks.

The missing piece is the outgoing side: a tap has to turn into a result. I want a public method on the activity that takes an adapter position, looks up the bean, puts its name and preview_url into an Intent, calls setResult with RESULT_OK and then finish. The caller needs to know the extra keys, so I define them as public constants next to the fields. The keys are new, so no stored format or server setting depends on them. The cell's click listener does nothing but forward the position to that method.

I attach the listener in onCreateViewHolder, not in onBindViewHolder. Binding happens again each time a cell scrolls back in, and a listener that captured the bound position would go stale as soon as the holder is reused. So the holder is kept in a local variable and the listener reads holder.getAdapterPosition() when the tap happens. The project's tests already use lambdas, so a lambda listener fits. Inside the anonymous adapter, the call to selectStyle resolves to the activity's method because the adapter has no member of that name.

A few edge cases. getAdapterPosition returns NO_POSITION, which is -1, while a holder is between layouts. Items can also change under the grid, because the list is live and others fill it. So the method returns early when the position is below zero or not below items.size(), and a stale tap does nothing rather than throwing. A null name or preview_url goes into the extras as null. Here I deliberately don't copy the String.valueOf from binding: that call turns null into the text null, and a caller testing the extra for null should see a real null. Both fields are probably plain Strings, given that the tests compare name to a string literal and preview_url is a URL. This is the one assumption I still need to check against the bean. Backing out of the screen without a tap still gives the default cancelled result, since setResult is only called on a tap.

Keeping a handle in a public method, rather than writing the result code inline in the lambda, also gives code such as StyleSelectTarget or a test a way to trigger a pick without a simulated touch. That matches how the tests already reach into items, recyclerView and loadingView directly.

Nothing a caller relies on today changes. items, loadingView, recyclerView and getItemList stay as they are. The grid still has two columns with the same cell size, binding still goes through setPreview, and the requestData call is untouched, so the existing checks on child count, loading visibility, drawables and item names still hold. The header comment and the class javadoc get a sentence about tapping so they describe the new behaviour.

An example: the style list arrives with style_round at index 0 and one more style at index 1. Today, tapping the second cell does nothing and the screen stays open; if the user then presses back, the caller gets RESULT_CANCELED with null data. With the change, the same tap calls selectStyle(1): the caller gets RESULT_OK, the style_name extra holds the second bean's name, preview_url holds its URL, and the activity finishes. A tap that lands while the holder reports -1 leaves the screen open and sets no result.

A test should start the activity, wait for the two children as the existing test does, then call selectStyle(0) or click the first child. It should check that the activity is finishing and that the result extra style_name equals "style_round". A second case should call selectStyle(-1) and selectStyle(items.size()) and assert the activity is not finishing.

@@ -2,11 +2,14 @@
  * Builds its layout in code: a two-column grid of square preview images with a progress bar
  * centred on top. It then asks Request.requestData for the free-style list through a
  * ResourceCallback wrapping StyleSelectTarget. The adapter reads items live, so whoever fills it
- * must also notify the adapter before new rows appear.
+ * must also notify the adapter before new rows appear. Tapping a preview returns that style's
+ * name and preview URL to the caller as RESULT_OK and closes the picker; leaving any other way
+ * keeps the default RESULT_CANCELED.
  */
 package com.liblauncher.freestyle;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Free-style style picker: loading view until the style list arrives, then a grid of previews. */
+/**
+ * Free-style style picker: loading view until the style list arrives, then a grid of previews;
+ * a tap on a preview picks that style.
+ */
 public class FreeStyleSelectStyleActivity extends Activity {
+    /** Result extra holding the picked style's name. */
+    public static final String EXTRA_STYLE_NAME = "style_name";
+    /** Result extra holding the picked style's preview URL. */
+    public static final String EXTRA_PREVIEW_URL = "preview_url";
+
     public final ArrayList<Object> items = new ArrayList<>();
     public View loadingView;
     public RecyclerView recyclerView;
@@ -34,6 +45,22 @@
      */
     public List<Object> getItemList() {
         return items;
+    }
+
+    /**
+     * Reports the style at {@code position} back to the caller as RESULT_OK and closes the picker.
+     * Positions outside the current list, such as NO_POSITION, are ignored.
+     */
+    public void selectStyle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        FreeStyleItemBean bean = (FreeStyleItemBean) items.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STYLE_NAME, bean.name);
+        data.putExtra(EXTRA_PREVIEW_URL, bean.preview_url);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -55,7 +82,10 @@
                 ImageView iv = new ImageView(parent.getContext());
                 iv.setLayoutParams(new ViewGroup.LayoutParams(size, size));
                 // ViewHolder is abstract, so an empty anonymous subclass wraps the ImageView.
-                return new RecyclerView.ViewHolder(iv) {};
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(iv) {};
+                // The position is read at tap time, since the holder is rebound as the grid scrolls.
+                iv.setOnClickListener(v -> selectStyle(holder.getAdapterPosition()));
+                return holder;
             }
 
             @Override
